The about page always shows the same version text, because the label is filled from a fixed literal instead of the installed app's real version. After any release the page reports the wrong version, which confuses users and makes support or feedback harder to match to a build. The label should show the installed package's version name. It should only fall back to today's text when that version cannot be read.

Today `onCreate` passes the literal "O5.0" into the `about_version` format string and sets the result on `tvAboutVersion`. The comment above that call admits the label is not read from the installed package. Nothing in the class ties the literal to the build. Each release therefore needs someone to remember to edit this line, and any build where that is forgotten shows a stale number. The literal also starts with the letter O rather than a digit, which suggests it was typed by hand and never checked against the real version. This is the bug: the page claims to report the app's version but reports a constant.

The straightforward source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. I prefer this to a build-config constant because the file already works through the activity's own context everywhere. It needs only two framework imports, `PackageInfo` and `PackageManager`, and no generated class that I would have to assume exists with a particular field. Querying our own package name with no flags is cheap. Doing it once in `onCreate` is enough, since the version cannot change while the page is open.

There are two failure cases to handle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should never happen in practice but still has to be caught. `versionName` may also be null, or empty, if a build does not set it. In both cases I fall back to the current "O5.0" text. That way the label never renders as "null" and never renders with a blank in the format string, and behaviour in the unreadable case is exactly what users see today. The fallback string stays character for character, so nothing that may depend on it shifts. The comment above the version line has to be rewritten, because its claim that the value is not read from the package becomes false.

Nothing else on the page depends on this value. The header, the five rows and their listeners, and the ad call in `onResume` are untouched. `MainActivity` still opens the page with a plain intent, and `AboutClickListener` still reaches the activity the same way. The public `binding` field keeps its type and name.

For an example, take an installed build whose version name is "5.2.1". Under the present lines the label is the `about_version` string formatted with "O5.0". Under the new lines it is formatted with "5.2.1". For a build with no version name, both the present and new lines format with "O5.0". A test should pin three cases. First, the label contains the package's real `versionName`. Second, a null `versionName` produces the fallback rather than "null". Third, a lookup that throws `NameNotFoundException` also produces the fallback without crashing `onCreate`.

@@ -7,6 +7,8 @@
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,20 @@
         binding.layoutHeader.setTitle(R.string.about_title);
         binding.layoutHeader.setOnBackClickListener(new AboutClickListener(this, 0));
 
-        // The version shown is the fixed literal "O5.0" put into the about_version format string,
-        // not a value read from the installed package.
-        binding.tvAboutVersion.setText(getString(R.string.about_version, "O5.0"));
+        // The version shown is the installed package's version name, put into the about_version
+        // format string. If the package cannot be read or has no version name, the fixed "O5.0"
+        // label is used instead.
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "O5.0";
+        }
+        binding.tvAboutVersion.setText(getString(R.string.about_version, versionName));
 
         // Each row: icon with its tint and white background, title, then the row's click action.
         int rowIconBg = ContextCompat.getColor(this, R.color.white);
